When location permission is granted but GPS is off, startLocationWithPermission opens the system location settings and tells the caller nothing. A screen showing a loading state can't tell that no fix is coming, or that it should ask again when the user returns. Callers of both the Activity and Fragment versions should be able to opt in to being told, through an optional onGpsDisabled callback. Settings should still open, and callers that don't opt in should see no difference.

In both versions of startLocationWithPermission, onGranted first tests isGpsEnabled(). When that returns false, the Activity version only calls openLocationSettings and the Fragment version only calls openLocationSettingsFromFragment. Neither branch invokes any lambda that the caller passed. The comment above the Activity handler admits this: no fix starts, no callback fires, and the caller must trigger location again afterwards. The caller has no way to learn that this is its situation, because silence looks the same as a fix that is still in progress.

I want an optional onGpsDisabled lambda on both functions, invoked in the GPS-off branch. The obvious alternative is to send a message through failure, which needs no new parameter. However, that would make existing failure lambdas run in a case where they stay quiet today, and a caller that shows the message to the user would probably display an error just as the settings screen appears. A separate callback defaulting to null leaves those callers alone, and it lets a caller treat "GPS is off" differently from "the fix failed" without comparing message text. I also keep opening the settings in every case, so the new callback is a notification and not a replacement for that step.

The parameter's position matters. Callers probably pass success as a trailing lambda, so success has to stay last, and onGpsDisabled goes directly before it. Calls that use a trailing lambda or named arguments keep compiling. A call that passes success positionally inside the parentheses, after all six earlier arguments, would now bind it to onGpsDisabled and stop compiling, so I should check for that form. I invoke the callback before opening the settings, so the caller can update its state before the user leaves, and it is still told if opening the settings fails.

Take an Activity that has the permission while GPS is off, and passes failure, success and a lambda that hides its progress indicator. Today there is no parameter for that third lambda, so the settings screen opens, neither failure nor success is called from this branch, and the indicator keeps spinning. With the new parameter, the lambda runs once, then the settings open, and failure and success still stay silent. If onGpsDisabled is left out, the safe call does nothing and only the settings open, as now. With GPS on, the else branch is taken and the new callback is never reached.

Tests should cover both receivers. With permission granted and GPS off, they should check that onGpsDisabled runs exactly once, that the matching settings function is called after it, and that neither failure nor success fires. A second case should omit the callback and expect only the settings call, and a third should turn GPS on and expect no onGpsDisabled call. The comment above the Activity handler also has to change, since its claim that no callback fires would no longer hold.

@@ -66,6 +66,7 @@
         error: ((String) -> Unit)? = null,
         netError: ((String) -> Unit)? = null,
         failure: ((String) -> Unit)? = null,
+        onGpsDisabled: (() -> Unit)? = null,//已授权但定位服务未开启，打开设置前回调
         success: (LocationRaw) -> Unit
 ) {
     // Both permissions are asked for together; the trailing block assigns the outcome callbacks.
@@ -73,10 +74,13 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION
     )) {
-        // If GPS is off, only the settings screen opens: no fix starts and no callback fires, so
-        // the caller must trigger location again afterwards.
+        // If GPS is off, the settings screen opens and no fix starts. onGpsDisabled is the only
+        // callback that fires then; it tells the caller to trigger location again afterwards.
         onGranted = {
             if (!isGpsEnabled()) {
+                // Runs before the settings open, so the caller can update its state while it is
+                // still in front. There is no fallback to failure when it is null.
+                onGpsDisabled?.invoke()
                 openLocationSettings(this@startLocationWithPermission)
             } else {
                 //获取了门权限，gps打开
@@ -165,6 +169,7 @@
         error: ((String) -> Unit)? = null,
         netError: ((String) -> Unit)? = null,
         failure: ((String) -> Unit)? = null,
+        onGpsDisabled: (() -> Unit)? = null,//已授权但定位服务未开启，打开设置前回调
         success: (LocationRaw) -> Unit
 ) {
     val permissions = arrayOf(
@@ -176,6 +181,9 @@
     val callbacks = PermissionCallbackAdapter().apply {
         onGranted = {
             if (!isGpsEnabled()) {
+                // As in the Activity version: the caller is told first, then the settings open,
+                // and no fix starts.
+                onGpsDisabled?.invoke()
                 openLocationSettingsFromFragment(this@startLocationWithPermission)
             } else {
                 //获取了门权限，gps打开
